The refresh layout only ever starts a refresh or load-more when the finger is lifted. Screens cannot choose the other common style, where the action starts as soon as the pull reaches the trigger distance. The shared header already asks the layout whether that style is on and changes its prompts to match, but the layout always answers no.

Screens should be able to opt in with `setEnablePullToRefresh(boolean)`. With it on, reaching the trigger distance during a drag starts the refresh (header) or load-more (footer), and the header's prompts follow that mode. With it off, behaviour stays exactly as it is today.

Today `isEnabledPullToRefresh()` is hard-wired to return false, and its doc says a release starts the refresh and pulling alone never does. The only place that turns a pull into a refresh is `onRelease`. It compares the dragged view's indicator position with its `mOffsetToRefresh` and calls `startRefresh(true)` or `startLoadMore()` when the status is still PREPARE.

The header code already branches on `frame.isEnabledPullToRefresh()`, so the view side of this mode exists. Only the layout is missing a switch and the behaviour behind it.

The switch is a plain boolean field with a public setter, next to the other options such as `setDisableLoadMore` and `setEnableKeepRefreshView`. `isEnabledPullToRefresh()` then returns that field, so the header's existing checks follow the option. The default is false, so every current caller keeps today's release-triggered behaviour and today's header text.

The behaviour belongs in the move branch of `dispatchTouchEvent`, directly after `moveTo`. At that point `moveTo` has just reported the new position to the header or footer indicator, so `mCurrentPos` is fresh. I put the check in a small private helper rather than inline, because it mirrors the condition in `onRelease`. The condition is: status PREPARE and the dragged indicator's `mCurrentPos` at least its `mOffsetToRefresh`. It then picks `startRefresh(true)` for a header drag and `startLoadMore()` for a footer drag, exactly as the release does. Keeping the same comparison means a pull that would have started the action on release now starts it at the same distance, only earlier.

I considered triggering from `moveTo` itself, since every position change passes through it. But `moveTo` also runs for every frame of the rest animations, and a trigger there would fire during animated returns as well as finger drags. The finger's drag is the only thing that should count.

Another option was to end the drag when the action starts and animate straight to the rest offset. I decided to keep the drag going instead. `startDrag` already allows a finger to move the views while a refresh runs, and `animateTo` returns early while `mDragging` is set, leaving the release to put the views in place.

So when the helper calls `startRefresh`, several things follow. The status becomes REFRESHING, the header gets `onRefreshBegin`, and the `animateTo(restOffset())` inside only cancels any old animator and returns. In practice there is none, because `startDrag` refuses to start while one runs. The listener's `onRefreshing` is then called while the finger is still down. On release, `onRelease` sees a status other than PREPARE and takes the else branch, `animateTo(restOffset())`. That slides the header to its kept-open position, or to 0 without keep-refresh-view, exactly as a release during a running refresh does now.

A worked example with a 180 px header: a drag taken over at offset 0 gives offset = 0 + (finger travel × 0.5). With the finger 360 px past the takeover point, the offset is 180, which is at least 180. With the option on, the refresh starts right there and the header has already seen PREPARE at position 180 through `onRefreshPositionChanged`. If the user then pulls back to 150 and lifts, the refresh keeps running and the header rests at 180 with keep-refresh-view, or at 0 without it. Under today's lines, that same gesture ends with a release at 150. That is below 180, so the header slides back to 0, onSettled returns the status to INIT, and no refresh happens. The comment in `onRelease` that gives a release at 200 starting a refresh as its example is only true without the option, so I reword it to say what the release does in each mode.

The footer gets the same treatment. `onRelease` is symmetric between header and footer, and load-more triggered by a pull past the footer's height is the same kind of action. If only the header triggered early, the footer would behave differently under one option with no reason. `startDrag` still applies all its gates: mDisableLoadMore, the not-full check, and no load-more during a refresh. A footer drag can therefore only reach PREPARE, and so trigger, when load-more would have been allowed on release anyway.

There are edge cases. A push-back drag on a view that is already out leaves the status as it is. During a running refresh that status is REFRESHING, so the helper does nothing, and a second refresh cannot start mid-drag. Once the helper has fired, the status is no longer PREPARE, so later moves in the same drag do not call `startRefresh` again. The listener hears about each pull at most once. Toggling the option in the middle of a drag only affects the following moves, which is harmless.

The comment in `startRefresh` says the listener is told after the rest animation has begun. That is false when the refresh starts mid-drag, because no animation begins until the release. I mend it to say the header may still be under the finger in that case.

A Robolectric test in the existing refresh test should pin this down. With a creator set, the option enabled and a listener attached, measure and lay out the layout. Dispatch a down, then moves that pass the slop and carry the offset past the header height, and assert `onRefreshing` was called before any up event. Then dispatch the up and check the status stays REFRESHING. A second case should leave the option off, run the same moves, and assert the listener is called only after the up. A footer case should confirm `onLoadingMore` fires mid-drag and is still refused when load-more is disabled. `isEnabledPullToRefresh()` should return whatever was last set.

@@ -75,6 +75,11 @@
     private boolean mEnableKeepRefreshView;
     private boolean mDisableLoadMore;
     private boolean mDisableLoadMoreWhenContentNotFull;
+    /**
+     * With this set, a drag that reaches the trigger distance starts the refresh or load-more at
+     * once instead of waiting for the finger to lift.
+     */
+    private boolean mEnablePullToRefresh;
     /**
      * Set by autoRefresh and cleared by the posted action, so a refresh asked for before layout
      * still runs after the first layout pass.
@@ -184,6 +189,14 @@
     }
 
     /**
+     * Off by default. When on, pulling the header or footer to its trigger distance starts the
+     * refresh or load-more during the drag; the release then only settles the views.
+     */
+    public void setEnablePullToRefresh(boolean enable) {
+        mEnablePullToRefresh = enable;
+    }
+
+    /**
      * This view, instead of the content, then decides whether a drag may start and whether
      * scrolling triggers load-more; for an AbsListView its scroll listener is replaced.
      */
@@ -193,10 +206,11 @@
     }
 
     /**
-     * A release starts the refresh; pulling alone never does.
+     * True if reaching the trigger distance starts the refresh during the pull; false if only a
+     * release does, which is the default.
      */
     public boolean isEnabledPullToRefresh() {
-        return false;
+        return mEnablePullToRefresh;
     }
 
     /**
@@ -346,6 +360,9 @@
                     // Clamping keeps a header drag from crossing to the footer's side and the
                     // reverse; pushing a view back stops at 0.
                     moveTo(mDraggingHeader ? Math.max(offset, 0) : Math.min(offset, 0));
+                    // The indicator now holds the new position, so a pull-to-refresh trigger can
+                    // be checked against it.
+                    triggerWhilePulling();
                     return true;
                 }
                 break;
@@ -407,7 +424,8 @@
         RefreshIndicator indicator = mDraggingHeader ? mHeaderIndicator : mFooterIndicator;
         (mDraggingHeader ? mHeaderView : mFooterView).onFingerUp(this, indicator);
         // Example: with a 180 px header, a release at 200 starts a refresh and one at 150 slides
-        // back.
+        // back. With pull-to-refresh on, the refresh already started when the pull reached 180,
+        // so the status is no longer PREPARE and the release only settles the views.
         if (mStatus == SR_STATUS_PREPARE && indicator.mCurrentPos >= indicator.mOffsetToRefresh) {
             if (mDraggingHeader) {
                 startRefresh(true);
@@ -421,6 +439,27 @@
         }
     }
 
+    private void triggerWhilePulling() {
+        // Only a pull that entered PREPARE can trigger, so a push-back during a running refresh
+        // or a second move past the trigger distance starts nothing.
+        if (!mEnablePullToRefresh || mStatus != SR_STATUS_PREPARE) {
+            return;
+        }
+        // The same comparison as onRelease: with a 180 px header the refresh starts as soon as
+        // the offset reaches 180.
+        RefreshIndicator indicator = mDraggingHeader ? mHeaderIndicator : mFooterIndicator;
+        if (indicator.mCurrentPos < indicator.mOffsetToRefresh) {
+            return;
+        }
+        // The drag goes on: animateTo returns at once while dragging, and the release moves the
+        // views to their rest offset.
+        if (mDraggingHeader) {
+            startRefresh(true);
+        } else {
+            startLoadMore();
+        }
+    }
+
     private void startRefresh(boolean showHeader) {
         mStatus = SR_STATUS_REFRESHING;
         mShowHeaderWhileRefreshing = showHeader;
@@ -429,7 +468,8 @@
         }
         animateTo(restOffset());
         // The listener is told after the rest animation has begun, so its work runs while the
-        // header moves.
+        // header moves; a refresh started during a pull has no animation yet, and the header may
+        // still be under the finger.
         if (mRefreshListener != null) {
             mRefreshListener.onRefreshing();
         }
